The tutorial table is meant to carry one row of progress flags, but the data access class gives no way to clear it. Restoring saved rows onto a device that already has a row can only add to the table, never replace what is there. Update also gives no sign of whether it touched anything, so a caller cannot tell that the table was empty before it reads the first row back. Callers should be able to empty the table, alone or inside their own transaction, and learn how many rows each write changed.

The class has three operations on T_TUTORIAL. One reads every row into dtos, one inserts a single row, and one overwrites the chosen columns on every row. The update builds its ContentValues only from the non-null fields of the dto. It then calls update with a null where clause, either inside its own transaction on a freshly opened writable database or directly on the database the caller passes in. Both branches throw away the int that update returns, and the method is declared void.

The rest of the program treats the table as holding one row. The tutorial helper updates with a partial dto and then reads the row back with selectAll(null).get(0). The backup dialog inserts saved rows through insert on a caller's database. Nothing in this class can remove a row. A restore onto a device that already has a tutorial row therefore leaves two rows behind. The next update then writes to both of them, and get(0) returns whichever row the database happens to list first, because the select has no ORDER BY. In the other direction, if the table is empty, update quietly changes nothing and the caller only finds out when get(0) throws.

I want two things, and they serve one purpose: keeping the caller in control of how many rows the table holds. The first is a method that removes every row, using the same two-mode pattern as the other writes. The second is for update to return the number of rows it changed. Changing void to int is source compatible, because the one existing call site ignores the result and still compiles and behaves as before. I keep the name and the parameters of update as they are.

I considered a few other approaches. One is to have update insert a row when it finds none. But insert unboxes each field through a conditional against 0, so a partial dto with null fields would probably fail there, and that would change what update does today. Another is to let restore code run raw SQL of its own. Neither fits as well as a plain delete that returns a count and sits next to insert, where a restore can use both in one transaction.

For the delete I pass "1" as the where clause rather than null. Both match every row. With a null clause, though, SQLite may take its truncate shortcut and report 0 removed rows, which would make the returned count unreliable. The "1" form makes it count. I put this in a comment so nobody later "simplifies" it back to null.

The own-transaction branch mirrors insert and update. It opens the writable database with DB_PASSWORD, begins a transaction, and deletes. It marks the transaction successful and returns the count from inside the try, and endTransaction still runs in finally. If delete throws, setTransactionSuccessful is skipped and the rows stay. With a caller's database, the delete joins the caller's transaction and nothing is committed here. That is what a restore wants: clearing the table and inserting the saved row either both happen or neither does. I give update's own-transaction branch the same shape: it stores the count, commits, and returns it from inside the try.

Here is an example. Suppose the table has one row and the tutorial helper passes a dto with only x3 set to 1. Today the call runs SET X3 = 1 on that row and returns nothing. With the new code it does the same write and returns 1. Now suppose the table is empty. Today update writes nothing and the following get(0) throws an index error. With the new code update returns 0, and a caller that checks the result can insert a row first. Finally, suppose a restore meets a table with two rows. Calling the new delete on the caller's database returns 2 and leaves the table empty, and the insert that follows brings it back to exactly one row.

Some edge cases stay as they are. An update whose dto has every field null still hands empty ContentValues to update. The database layer probably rejects that, just as it does today, and I leave it alone because it is a separate question. Deleting from an already empty table returns 0 and is harmless. The class header comment lists what each method does, so I extend it to cover the returned counts and the new method. I also extend the comment above update's branches to say that both branches now return the count.

Callers do not have to change. The backup restore can start calling the delete before it inserts, and the tutorial helper can check update's result. Both of those are follow-ups in other classes. What changes here is the return type of update and one new public method.

A test should pin down several cases. Deleting from a table with two rows returns 2 and selectAll then returns an empty list. Deleting from an empty table returns 0. A delete run on a caller's database inside a transaction that is never marked successful leaves the rows in place. Update returns 1 on a one-row table, 0 on an empty one, and still changes only the non-null columns.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of fifty integer columns X1 to X50 in T_TUTORIAL: selectAll reads every row into
- * TTutorialDto objects, insert writes one row from a dto, and update overwrites chosen columns on
- * every row. Like the other DAOs, each method either opens its own encrypted database with the
+ * TTutorialDto objects, insert writes one row from a dto, update overwrites chosen columns on
+ * every row and returns how many rows it changed, and deleteAll removes every row and returns
+ * how many it removed. Like the other DAOs, each method either opens its own encrypted database with the
  * shared passcode (and for writes wraps the single statement in its own transaction) or runs on a
  * database the caller passes in. The constructor must have set up the inherited connection before
  * any method is called. The fifty column names are written out literally in every method and must
@@ -241,8 +242,9 @@
 	 * レコードの更新
 	 * @param database
 	 * @param tTutorialDto
-	 */
-	public void update(SQLiteDatabase database, TTutorialDto tTutorialDto) {
+	 * @return number of rows changed; 0 when the table has no row
+	 */
+	public int update(SQLiteDatabase database, TTutorialDto tTutorialDto) {
 
 		ContentValues values = new ContentValues();
 		// Only non-null fields enter the update, so a caller changes selected columns and leaves
@@ -401,16 +403,18 @@
 		}
 
 		// Without a caller database the update runs in its own transaction, committed only if
-		// db.update returns without throwing.
+		// db.update returns without throwing. Both branches return the number of rows changed, so
+		// 0 tells the caller the table had no row and nothing was written.
 		if (database == null) {
 			SQLiteDatabase db = con.getWritableDatabase(DB_PASSWORD);
 			// トランザクション開始
 			db.beginTransaction();
 			try {
 				// 全レコードを更新する
-				db.update("T_TUTORIAL", values, null, null);
+				int count = db.update("T_TUTORIAL", values, null, null);
 				// コミット
 				db.setTransactionSuccessful();
+				return count;
 			} finally {
 				// トランザクション終了
 				db.endTransaction();
@@ -418,7 +422,37 @@
 		} else {
 			// The null where clause applies here too, so every row of T_TUTORIAL gets the same
 			// values inside the caller's transaction.
-			database.update("T_TUTORIAL", values, null, null);
+			return database.update("T_TUTORIAL", values, null, null);
+		}
+	}
+
+	/**
+	 * 全レコードの削除
+	 * @param database
+	 * @return number of rows removed
+	 */
+	public int deleteAll(SQLiteDatabase database) {
+
+		// "1" as the where clause still matches every row but makes the database count them;
+		// with a null where clause the removed rows may be reported as 0.
+		if (database == null) {
+			SQLiteDatabase db = con.getWritableDatabase(DB_PASSWORD);
+			// トランザクション開始
+			db.beginTransaction();
+			try {
+				// 全レコードを削除する
+				int count = db.delete("T_TUTORIAL", "1", null);
+				// コミット
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				// トランザクション終了
+				db.endTransaction();
+			}
+		} else {
+			// On a caller's database the delete joins the caller's transaction, so a restore can
+			// clear the table and insert the saved rows as one unit.
+			return database.delete("T_TUTORIAL", "1", null);
 		}
 	}
 }
